Tapping the wishlist heart on a goods card again before the first tap is answered sends the same request twice and can show the same toast twice. The card also offers nothing a layout could use to show that the change is under way. Let a card have only one wishlist change running at a time, expose that state for binding, and keep the goods' collect status unchanged when a request fails.

changeLikeStatus chooses the status to send from isCollection, but that bound flag only follows in onNext. Between the tap and the answer, the card therefore still looks and behaves as if nothing had happened. A second tap in that window reads the same flag and computes the same status. It does not undo the first tap; it repeats it. The bean is handled the other way round: setCollectStatus runs before the request goes out, so the bean claims the new state while the flag and icon still show the old one.

Take a collected card, status 0 with isCollection true, tapped twice quickly. Today both taps set the bean to 1 and send collectStatus 1, and two successful answers each show "已移出心愿单". With the new lines, the first tap sets isCollecting to true and sends 1, and the second returns at once, so there is one request and one toast. Now let a single request on that same card fail. Today the bean is left at 1 although isCollection is still true. Afterwards it stays at 0, because the status is only written to the bean in onNext. That matters beyond this card: cards are built from the beans in each activity's goods list, so one rebuilt from the same bean would probably show the wrong heart.

I want the running state as an ObservableField next to isCollection and collectionRes rather than a private boolean. It costs the same, and a layout can then dim or disable the heart while it waits. It starts as false, so the guard can unbox it safely on the first tap. Flipping the icon at once and rolling it back on failure would also close the window, but it would change when the icon and toast appear and need a separate undo path. Waiting for the answer keeps the present timing.

Clearing the flag must not depend on success, or one network error would leave the heart dead for the life of the card. Resetting it in onNext is therefore not enough. doFinally on the request covers completion, error and disposal in one place, and leaves whatever NormalSubscriber does with errors alone. It relies on the request actually ending, which a one-shot call like this probably always does. The callback should arrive on the main thread, since onNext already shows toasts from there, but that is worth confirming.

The status now lives in a local captured by the subscriber, so the value sent, the value stored and the toast wording cannot drift apart. A test should pin down that two taps before an answer produce one request, that a tap after success sends the opposite status, and that after an error the bean keeps its old status, isCollecting is false and another tap goes through.

@@ -49,6 +49,11 @@
     public ObservableField<Boolean> isCollection = new ObservableField<>();
     public ObservableField<Integer> collectionRes = new ObservableField<>();
     /**
+     * True while a collect request is running. Taps on the heart are ignored until the request
+     * ends, and a layout may bind this to dim or disable the heart meanwhile.
+     */
+    public ObservableField<Boolean> isCollecting = new ObservableField<>(false);
+    /**
      * Set to true in the constructor. The detail intent carries GOODS_TYPE 2 only when this flag
      * has been set to false.
      */
@@ -91,17 +96,25 @@
     });
 
     private void changeLikeStatus() {
-        // Flips the bean before the request: collected (0) becomes 1 to remove, and anything else
-        // becomes 0 to add. The bound flag and icon follow only in onNext.
-        entity.get().setCollectStatus(isCollection.get() ? 1 : 0);
+        // isCollection changes only once the answer is in, so a second tap before that would just
+        // send the same status again.
+        if (isCollecting.get()) {
+            return;
+        }
+        isCollecting.set(true);
+        // Collected (0) becomes 1 to remove, and anything else becomes 0 to add. The bean, the
+        // bound flag and the icon follow only in onNext.
+        final int status = isCollection.get() ? 1 : 0;
         Map<String, Object> map = new HashMap<>();
-        map.put("collectStatus", entity.get().getCollectStatus());
+        map.put("collectStatus", status);
         map.put("objectId", entity.get().getGoodsId());
         // The uid is read from the stored login info at tap time. This method does not consult
         // isLogin.
         map.put("loginId", PrefsManager.getUserLoginInfo().getUid());
         map.put("collectType", 1);
         SearchGuessActivityInfoServiceFactory.updateCollect(map)
+                // Runs on success and on failure, so an error does not leave the heart blocked.
+                .doFinally(() -> isCollecting.set(false))
                 .subscribe(new NormalSubscriber<BaseResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -110,9 +123,12 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> updateCollectionRespBeanBaseResponse) {
+                        // The bean takes the new status only here, so a failed request leaves it
+                        // as it was.
+                        entity.get().setCollectStatus(status);
+
                         // The toast wording comes from the status that was sent, not from the
                         // response body. Status 1 reports removal and 0 reports addition.
-                        int status = entity.get().getCollectStatus();
                         if (status == 1) {
                             ToastUtils.showShort("已移出心愿单");
                         } else {
